When the ad listener is built with a kind that does not match the screen it is given, nothing complains until an ad event arrives. The wrong pairing then fails as a bare ClassCastException deep inside an SDK callback, far from the line that made the mistake. The schedule screen also mishandles a failed load. When the more-apps banner is switched off, it logs the failure and leaves its shimmer placeholder running indefinitely, while the other two screens stop theirs. Wrong pairings should be rejected when the listener is built, with a message naming the kind and the class received. The schedule screen should recover from a failed load like the others do.

The listener takes a kind, an Activity, a BaseActivity3 host, a container and a unit id, and stores them without looking at them. Every callback then switches on kind and casts host, and for kinds 0 and the default also activity, to Act_Info_conv, Act_contact or Act_schedule. The class comment admits the consequence: a mismatched pairing throws ClassCastException only when the callback fires. That means the mistake is made in one screen's setup code but reported from inside the ads SDK's listener dispatch, possibly long after construction. The trace points at this class rather than at the caller, and the message says only which cast failed, not which kind was requested.

The fix for that is to check the pairing where it is made. The constructor should verify that host is an instance of the class the kind selects. For every kind except 1, it should check activity the same way. If either check fails, it throws IllegalArgumentException with a message that names the kind, the role (host or activity), the expected simple class name and the actual class name, or "null". For kind 1 the activity is only ever used as a plain Activity, through isFinishing and as the first argument to Act_contact.loadBannerAd. Constraining it further would reject calls that work today, so I leave it alone. Act_contact builds its listener with kind 1 and itself as host, so that call keeps working unchanged.

I considered replacing the casts inside each callback with instanceof checks that quietly skip the work when the type is wrong. That would hide the bug rather than report it: the banner would simply never react, and nobody would learn why. Throwing at construction is louder, and it happens where the fault is. The callbacks can keep their casts, because after the constructor check those casts can no longer fail.

To keep the kind-to-class mapping in one place, I add a small static helper that returns the expected class for a kind. It mirrors the switch used in the callbacks: 0 maps to Act_Info_conv, 1 to Act_contact, anything else to Act_schedule, negative values included. A second static helper does the isInstance test and builds the message. Class.isInstance returns false for null, so a null host is reported with "but got null" instead of failing later with a NullPointerException on a field access. Both helpers are private, so no name that other code relies on changes.

The second weakness is in the default branch of onAdFailedToLoad. The shimmer-stop code sits inside the `if (Preconditions.areEqual(Temp_glob.show_more_app_banner, "yes"))` block. It only runs when the flag is "yes" and the more-apps list is null or empty. When the flag is anything else, the method logs "Act_schedule_AdFailed" and returns, and the placeholder keeps animating over a container that never becomes visible. The comment in that branch describes this as a difference from the other two cases, and the difference is a real gap in failure handling. Cases 0 and 1 fall through to their shimmer stop whenever the fallback does not apply.

So I restructure the default branch to match those two. The more-apps check and the isFinishing early return stay as they are. The shimmer stop moves below the "yes" block, so it runs whenever the fallback banner is not shown. I keep the existing ShimmerStopRunnable2 with argument 1 and the null check on shimmerAds, so the mechanism for stopping the shimmer does not change, only when it is reached. The comment claiming that the schedule screen only logs must go, because it would become false. The fallback-rule comment at the top of the method gains a sentence saying that every case otherwise stops its shimmer.

Edge cases in the failure path stay as they were. If the flag is "yes", the list is non-empty and the activity is finishing, all three branches still return without touching anything, which is what the existing comment in case 0 intends. If shimmerAds is null, the branch simply returns. The analytics event names are untouched, since whatever consumes them probably keys on those exact strings.

Here is one example under the present lines. Take a listener built with kind 2, an Act_schedule as both activity and host, and Temp_glob.show_more_app_banner equal to "no". After a failed load, only the failure event is logged and the shimmer keeps running. Under the new lines, the same input logs the same event, skips the fallback block, finds shimmerAds non-null and posts ShimmerStopRunnable2(act_schedule, 1) to it, as case 0 and case 1 already do with their own runnables. With the flag set to "yes" and a non-empty list, both versions show the more-apps banner and return.

A second example: a listener built with kind 0 but an Act_contact as host. Today construction succeeds. The first onAdLoaded, onAdFailedToLoad or onAdClicked then throws ClassCastException at the cast to Act_Info_conv. With the check in place, construction itself throws IllegalArgumentException reading "AdLoadListener kind 0 expects host to be Act_Info_conv, but got com.raldavex.messenger.activitys.Act_contact". That is a behaviour change callers would notice, but only callers that were already broken. Correct pairings construct exactly as before, and the fields are still assigned in the same order with the same values.

The class comment and the activity and host field comments all describe the casts. They need updating to say that the pairing is enforced in the constructor and that the failure path stops the shimmer on every screen when no fallback is shown. The kind comment still correctly says that every value other than 0 and 1 takes the Act_schedule branch, and the constructor helper follows the same rule.

Tests should cover both behaviours. For construction, kind 0 with a host of another screen class, kind 2 with a null host, and kind 0 with the right host but a mismatched activity should each throw IllegalArgumentException whose message names the kind and the received class. Kind 1 with an Act_contact host and an arbitrary Activity must still construct. For the failure path, an Act_schedule listener with the flag set to something other than "yes" should post a shimmer stop. With the flag "yes", a non-empty list and a finishing activity, it should post nothing. With the flag "yes" and an empty list, it should still post the stop.

@@ -2,10 +2,11 @@
  * Listens to a Google Mobile Ads banner on one of three screens and reacts to its load, failure
  * and click events. The kind field picks the screen: 0 for Act_Info_conv, 1 for Act_contact, and
  * any other value for Act_schedule. Every callback casts host, and sometimes activity, to that
- * screen's class, so a mismatched pairing throws ClassCastException only when the callback fires.
- * Each branch first logs a screen-specific analytics event. On load it reveals the container and
- * hides the shimmer, on failure it may fall back to the more-apps banner, and on click it asks the
- * screen to load a banner again.
+ * screen's class; the constructor checks that pairing up front and throws IllegalArgumentException
+ * naming the kind and the offending class, instead of letting a ClassCastException surface only
+ * when an ad callback fires. Each branch first logs a screen-specific analytics event. On load it
+ * reveals the container and hides the shimmer, on failure it may fall back to the more-apps banner
+ * and otherwise stops the shimmer, and on click it asks the screen to load a banner again.
  */
 package calbetec;
 
@@ -33,12 +34,14 @@
     public final int kind;
     /**
      * Used for the isFinishing check before a fallback banner is attached, and passed as the
-     * context argument when the banner is reloaded after a click.
+     * context argument when the banner is reloaded after a click. For every kind except 1 it must
+     * be an instance of the screen class that kind selects; the constructor rejects anything else.
      */
     public final Activity activity;
     /**
      * Cast to the concrete screen class in every branch to reach its shimmer view and
-     * banner-loading methods.
+     * banner-loading methods. Must be an instance of the screen class that kind selects; the
+     * constructor rejects a mismatched or null host.
      */
     public final BaseActivity3 host;
     /**
@@ -52,6 +55,12 @@
     public final String adUnitId;
 
     public AdLoadListener(Activity activity, BaseActivity3 baseActivity3, FrameLayout frameLayout, String str, int i) {
+        Class<?> screenClass = screenClassFor(i);
+        requireScreen(i, "host", baseActivity3, screenClass);
+        if (i != 1) {
+            // Act_contact only uses activity as a plain Activity, so kind 1 accepts any Activity.
+            requireScreen(i, "activity", activity, screenClass);
+        }
         this.kind = i;
         this.activity = activity;
         this.host = baseActivity3;
@@ -63,7 +72,8 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Fallback rule in each case: the more-apps banner replaces the failed ad only when
         // Temp_glob.show_more_app_banner equals exactly "yes" and FirebaseGetData.moreapp_list is
-        // non-null and non-empty.
+        // non-null and non-empty. Otherwise every case stops its shimmer placeholder, so a failed
+        // load never leaves it running over an empty container.
         switch (this.kind) {
             case 0:
                 Preconditions.checkNotNullParameter(loadAdError, "loadAdError");
@@ -117,9 +127,6 @@
                 Preconditions.checkNotNullParameter(loadAdError, "loadAdError");
                 Locale locale3 = App_Main_Msg.defaultLocale;
                 AnalyticsHelper.logEvent(Analytics.getInstance(), "Act_schedule_AdFailed");
-                // Unlike the other two cases, here the shimmer is stopped only inside this "yes"
-                // branch; with any other flag value the method returns having only logged the
-                // event.
                 if (Preconditions.areEqual(Temp_glob.show_more_app_banner, "yes")) {
                     Collection<?> collection3 = FirebaseGetData.moreapp_list;
                     if (collection3 != null && !collection3.isEmpty()) {
@@ -129,12 +136,13 @@
                         ((Act_schedule) this.host).showMoreAppBanner();
                         return;
                     }
-                    Act_schedule act_schedule = (Act_schedule) this.host;
-                    View view2 = act_schedule.shimmerAds;
-                    if (view2 != null) {
-                        view2.post(new ShimmerStopRunnable2(act_schedule, 1));
-                        return;
-                    }
+                }
+                Act_schedule act_schedule = (Act_schedule) this.host;
+                View view2 = act_schedule.shimmerAds;
+                if (view2 != null) {
+                    // Stopped whenever no fallback banner is shown, whatever the flag says, as in
+                    // the other two cases.
+                    view2.post(new ShimmerStopRunnable2(act_schedule, 1));
                     return;
                 }
                 return;
@@ -199,4 +207,27 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the switch in every callback: 0 and 1 have their own screens, and every other value
+     * selects Act_schedule.
+     */
+    private static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Act_Info_conv.class;
+            case 1:
+                return Act_contact.class;
+            default:
+                return Act_schedule.class;
+        }
+    }
+
+    private static void requireScreen(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("AdLoadListener kind " + kind + " expects " + role
+                    + " to be " + expected.getSimpleName() + ", but got " + actual);
+        }
+    }
 }
